The double-to-integer converter accepts bad input silently. A logical value that is NaN or infinite becomes 0 or a clamped extreme. A value that leaves the 32-bit range after scaling is clamped to the largest or smallest integer, so a different number gets written to the device. A physical value longer than four bytes loses its leading bytes without any sign. A factor of zero, or a non-finite factor or offset, yields a converter whose reverse direction produces infinities.

All of these cases should fail loudly, through the converter's normal error path or at construction. Valid values must convert exactly as they do today.

The converter has one job. It scales a logical number by `factor`, adds `offset`, rounds, and packs the result into four big endian bytes. The reverse direction folds bytes back into an `int` and undoes the scaling. Every step relies on Java's silent narrowing rules, and none of them checks whether the result still means what the caller passed in.

On the logical side, the value is turned into a double, scaled, nudged by 0.5 towards away-from-zero, and then cast with `(int) d`. That cast saturates. Anything at or beyond 2^31 becomes `Integer.MAX_VALUE`, anything at or below -2^31-1 becomes `Integer.MIN_VALUE`, and NaN becomes 0.

Take `new DoubleToInteger(2.0, 0.0)` with a logical value of 2e9. Today d becomes 4e9 plus 0.5, the cast yields 2147483647, and the bytes are 7F FF FF FF. Reading those back gives 1073741823.5, which is not what was written, and no error is raised anywhere. With NaN the bytes are 00 00 00 00 and the read-back value is 0.0. Either way a plausible but wrong number goes out.

On the physical side, the loop shifts `iValue` left by eight bits for every byte it sees. The class comment promises four bytes, but nothing enforces it. A five-byte array such as 01 00 00 00 05 shifts the leading 01 out of the int entirely. With factor 2 the result is 2.5, as if the first byte did not exist. An empty array is already rejected with an `ArrayIndexOutOfBoundsException` inside the try block. The oversized case deserves the same treatment.

The parameters themselves are also trusted blindly. A factor of 0 makes `convertPhysicalToLogical` divide by zero and return Infinity or NaN. It makes `getStepGranularity` return Infinity, and every logical value maps to the offset. A NaN or infinite factor or offset poisons both directions the same way.

I want the conversion methods to reject bad values through the mechanism they already have. Both are wrapped in `catch(Exception e)` and rethrow a `ConversionException` that carries the direction flag. The simplest consistent approach is to throw ordinary runtime exceptions inside the try blocks and let the existing wrapping do the rest:
- `ArithmeticException` for a non-finite or out-of-range logical value.
- `IllegalArgumentException` for an oversized physical array.

Callers already handle `ConversionException`, so the failure reaches them the same way a `ClassCastException` from a non-Number logical value does today. The exception type and the direction flag stay the same. Only the cause differs.

For the constructor the situation is different. There is no conversion in progress and no `ConversionException` context, so a bad factor or offset is a programming error. An `IllegalArgumentException` at construction is the right signal. Every construction site I know of passes literal, finite, non-zero factors such as 2.0, 10.0, 20.0, 100.0 and 200.0, and offsets of 0 or 128, so nothing existing trips the check. The no-argument constructor sets 1.0 and 0.0 directly and needs no check. I leave negative factors alone: they are unusual but mathematically sound and invertible. Only zero is rejected.

The range check on the logical side has to match the cast exactly. Rejecting values that would have converted fine today must not happen. The cast truncates towards zero, and the rounding has already added or subtracted 0.5. So d truncates into the int range exactly when it is strictly less than 2^31 and strictly greater than -2^31-1. I express these bounds as `(double) Integer.MAX_VALUE + 1.0d` and `(double) Integer.MIN_VALUE - 1.0d`. Both are exactly representable as doubles, so the comparisons are precise. The check rejects when d is at or beyond either bound.

At the top: d = 2147483647.4 becomes 2147483647.9 after rounding, stays below the upper bound, and still converts to 2147483647. But d = 2147483647.5 becomes exactly 2^31 and is now rejected instead of clamped. At the bottom: d = -2147483648.4 becomes -2147483648.9, which is above -2147483649, so it still converts to `Integer.MIN_VALUE`. Scaling that overflows to infinity is also caught by this check, since infinity compares at or beyond the bound.

The finiteness check on the logical value goes right after `doubleValue()`, before scaling. This gives a clearer message, and a NaN input would otherwise pass the range comparison, because every comparison with NaN is false. Once the input and both parameters are finite, the scaled value cannot become NaN. The worst case is overflow to infinity, which the range check handles.

I use one small private helper, `isFinite`, for both the constructor and the logical check, instead of repeating the NaN-or-infinite test. The class comment is updated to say what is rejected. It also corrects "rounds up" to what the code actually does, which is rounding half away from zero: -1.5 becomes -2, not -1. That matters now that I document exact limits. The inline comment at the rounding step gets the same correction.

Everything else stays as it is. Arrays of one to four bytes are still read unsigned-by-concatenation, so a single byte FF reads as 255 and four bytes FF FF FF FF read as -1. The empty-array rejection, the output length of four bytes, the rounding for in-range values, and the granularity formula are all unchanged.

The existing round trip of 21.5 with factor 2 still yields 43, bytes 00 00 00 2B, and 21.5 back. Tests should pin down the following:
- Rejection of NaN, positive infinity, and 2e9 with factor 2, each surfacing as a `ConversionException` from the logical side.
- Acceptance of values just inside both bounds.
- Rejection of a five-byte physical array as a `ConversionException` from the physical side.
- `IllegalArgumentException` from the constructor for a zero factor, a NaN factor and an infinite offset.

@@ -5,9 +5,23 @@
 
 /**
  * This type converter maps numeric values to a big endian byte array with a length of 4 elements.
- * This converter rounds up the numeric values if necessary.
+ * This converter rounds the numeric values half away from zero if necessary.
+ * <p>
+ * Logical values that are not finite or that do not fit into a 32 bit signed integer after
+ * applying factor, offset and rounding are rejected with a {@link ConversionException} instead
+ * of being silently clamped. Physical values longer than 4 bytes are rejected as well, because
+ * their most significant bytes could not be represented.
  */
 public class DoubleToInteger implements INumberTypeConverter {
+
+    /** The maximum number of bytes of a physical value. */
+    private static final int MAX_PHYSICAL_LENGTH = 4;
+
+    /** The smallest rounded value that no longer truncates into the integer range from above. */
+    private static final double UPPER_LIMIT = (double) Integer.MAX_VALUE + 1.0d;
+
+    /** The largest rounded value that no longer truncates into the integer range from below. */
+    private static final double LOWER_LIMIT = (double) Integer.MIN_VALUE - 1.0d;
 
     /** The factor. */
     private final double factor;
@@ -23,8 +37,18 @@
      *
      * @param factor the factor
      * @param offset the offset
+     * @throws IllegalArgumentException if the factor is zero or not finite, or if the offset is not finite
      */
     public DoubleToInteger(double factor, double offset) {
+        if (!isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite but was " + factor);
+        }
+        if (!isFinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite but was " + offset);
+        }
+        if (factor == 0.0d) {
+            throw new IllegalArgumentException("factor must not be zero");
+        }
         this.factor = factor;
         this.offset = offset;
         this.paramsSet = true;
@@ -47,6 +71,9 @@
 
             // get double from value
             double d = ((Number) logicalValue).doubleValue();
+            if (!isFinite(d)) {
+                throw new ArithmeticException("logical value is not finite: " + d);
+            }
 
             // apply convert parameters
             if (paramsSet) {
@@ -54,11 +81,17 @@
                 d += offset;
             }
 
-            // Round up if necessary
+            // Round half away from zero if necessary
             if (d >= 0) {
                 d += 0.5;
             } else {
                 d -= 0.5;
+            }
+
+            // reject values that the narrowing cast would clamp
+            if (d >= UPPER_LIMIT || d <= LOWER_LIMIT) {
+                throw new ArithmeticException("logical value " + logicalValue
+                        + " exceeds the integer range of the physical value");
             }
 
             // get integer from double
@@ -87,6 +120,10 @@
 
             if(physicalValue.length == 0) {
                 throw new ArrayIndexOutOfBoundsException(0);
+            }
+            if(physicalValue.length > MAX_PHYSICAL_LENGTH) {
+                throw new IllegalArgumentException("physical value has " + physicalValue.length
+                        + " bytes, at most " + MAX_PHYSICAL_LENGTH + " are supported");
             }
 
             int iValue = 0;
@@ -120,4 +157,14 @@
         return 1.d / factor;
     }
 
+    /**
+     * Checks whether a value is a finite number.
+     *
+     * @param value the value
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
